The list presentation model does not notice when the wrapped list is changed from outside. If code calls set, add or remove on the list, no buffered model is told. Fields bound to those models keep showing the old numbers until something else makes them refresh.

Element models should report when the list element they stand for takes a new value. Fields and buffered-list listeners would then follow outside changes to elements that are not being edited.

Because this hooks the model onto the list, it also needs a public `release()` method that detaches it again when a dialog is done.

Each element is reached through the private ElementModel, an AbstractValueModel bound to one index. Its getValue reads list.get(index) and its setValue writes list.set(index, ...). It never calls fireValueChange. To the BufferedValueModel above it, the subject looks like a value that never changes unless the buffered model writes it. The list is an ArrayListModel, so it fires ListDataEvents on every set, add and remove. Nothing in this class listens to them, and that is the gap.

Take the list [1.0, 2.0, 3.0] with three buffered models. Say some other code calls list.set(1, 5.0) while nobody is editing. A fresh read of buffered model 1 probably returns 5.0, since an unbuffered BufferedValueModel delegates to its subject. But no change event fires, so the text field bound through Bindings.bind in the double-list panel still shows 2.0. A listener added with addBufferedListDataListener hears nothing at all. The breaks dialog creates the model over its breaks list with Double.class. In that dialog this means the fields can silently drift from the data they claim to edit.

The fix belongs in ElementModel, because that is the object that knows its index and that the BufferedValueModel already listens to. I make ElementModel implement ListDataListener. Each ElementModel remembers the value it last reported, and on a relevant list event it reads the element again and calls fireValueChange(old, new). AbstractValueModel's fire goes through property change support, so equal old and new values produce no event. A contentsChanged that leaves the element equal stays quiet. A ListDataEvent carries only indexes, not the old value, so keeping lastValue myself is the only way to give a proper old value. I set it in the constructor from list.get(index); that cannot fail there, because the outer loop only creates models for indexes below list.size().

Another option is one listener on the list in the outer class that walks all element models. But then the outer class would need to reach into each model to fire it. Listening per element keeps the index test next to the index. With lists the size of a set of histogram breaks, the cost of one listener per element does not matter.

Which events matter follows from index semantics. For contentsChanged, the element is affected when its index lies in [index0, index1]. ListDataEvent stores the lower bound in index0 and the upper bound in index1, so no reordering is needed. I also treat a negative index0 as covering the whole list, because some list models use -1 that way. For intervalAdded and intervalRemoved, every element at or after index0 shifts, so any model with index >= index0 has to look again. Elements before the interval are untouched and stay quiet.

Removal can shrink the list below a model's index. The number of buffered models is fixed at construction, as the field comment says, and I do not change that. Growing or shrinking the set of models would break the per-index listeners registered by addBufferedListDataListener and the field bindings, which are also per index. So when index >= list.size(), refresh just returns without reading. getValue keeps its current behaviour and still throws for such an index, as it does today. With [1.0, 2.0, 3.0] and list.remove(0), the event is intervalRemoved 0..0. Model 0 goes from 1.0 to 2.0, model 1 from 2.0 to 3.0, and model 2 finds index 2 not below size 2 and stays silent.

Commit and setValue also fit. Writing through setValue calls list.set, the list fires contentsChanged for that index, and refresh updates lastValue and fires. While an element is buffered, the BufferedValueModel probably keeps its pending value and does not pass subject changes on. After commit it sees the subject at the committed value. A flush after an outside change should then reveal the new list value, which is more honest than today.

Listening has a cost. The list now holds references to every ElementModel, and through them to the presentation model. A dialog that builds one per opening would keep the old ones alive as long as the list lives. So I keep the element models in a new elementModels list, filled in the constructor next to bufferedModels. A public release() removes each one from the list. Calling it more than once is harmless, because removing a listener that is already gone does nothing. Current callers never call it and keep working as before. They simply also get the live updates.

The change is visible in one way a caller could notice. Listeners from addBufferedListDataListener now also get contentsChanged for outside changes to unbuffered elements, not only for buffered edits. The event source is still a fresh snapshot from getBufferedValues. I reword that Javadoc, the file header sentence about the index-bound inner model, and the ElementModel Javadoc, so none of them claims less than the code now does.

Tests should cover a few cases. For list.set on an unbuffered index, buffered model value change listeners fire once with the old and new values, and a buffered ListDataListener gets CONTENTS_CHANGED for that index only. Setting an equal value fires nothing. An insert at 0 refreshes all models. Removing the last element leaves the now out-of-range model silent instead of throwing. After release(), a list.set fires nothing. A buffered element must keep its pending value when the list changes underneath it.

Nothing else moves. The trigger, the buffering aggregate in updateBuffering and getBufferedModel's indexing stay exactly as they are. The new code uses only what the file already imports: ListDataEvent, ListDataListener, ArrayList and List. It adds no new type.

@@ -1,7 +1,8 @@
 /*
  * Wraps each element of a list model in its own buffered value model, and one shared trigger
  * commits or flushes all of them together. Each buffered model reads and writes its element
- * through an index-bound inner model. Each one also reports buffering changes, so one aggregate
+ * through an index-bound inner model, which also reports when the list changes that element from
+ * outside. Each buffered model also reports buffering changes, so one aggregate
  * flag tracks whether any edit is pending. Listeners can watch buffered edits as list content
  * changes.
  */
@@ -33,12 +34,20 @@
      * the list's size at creation.
      */
     private final List<BufferedValueModel> bufferedModels = new ArrayList<BufferedValueModel>();
+    /**
+     * The index-bound subjects of the buffered models, each registered as a listener on the list.
+     */
+    private final List<ElementModel> elementModels = new ArrayList<ElementModel>();
     private final ValueHolder bufferingModel = new ValueHolder(false);
 
     private ListPresentationModel(final ArrayListModel<T> list, final Class<T> type) {
         this.type = type;
         for (int i = 0; i < list.size(); i++) {
-            final BufferedValueModel bufferedModel = new BufferedValueModel(new ElementModel(list, i), triggerChannel);
+            final ElementModel elementModel = new ElementModel(list, i);
+            // The element model follows the list, so outside changes reach the buffered model.
+            list.addListDataListener(elementModel);
+            elementModels.add(elementModel);
+            final BufferedValueModel bufferedModel = new BufferedValueModel(elementModel, triggerChannel);
             // Whenever an element starts or stops buffering, the aggregate flag is recomputed.
             bufferedModel.addPropertyChangeListener(BufferedValueModel.PROPERTY_BUFFERING, evt -> updateBuffering());
             bufferedModels.add(bufferedModel);
@@ -65,7 +74,18 @@
     }
 
     /**
-     * Each buffered edit fires contentsChanged; the event's source is the list of buffered values.
+     * Stops following changes of the list. The buffered models keep working, but outside changes
+     * to the list are no longer reported. Calling this more than once is harmless.
+     */
+    public void release() {
+        for (ElementModel elementModel : elementModels) {
+            elementModel.release();
+        }
+    }
+
+    /**
+     * Each buffered edit fires contentsChanged, and so does an outside change to the list element
+     * of an index that is not buffered; the event's source is the list of buffered values.
      */
     public void addBufferedListDataListener(final ListDataListener listDataListener) {
         for (int i = 0; i < bufferedModels.size(); i++) {
@@ -99,16 +119,22 @@
     }
 
     /**
-     * The element at one index of the list.
+     * The element at one index of the list. It reports a value change whenever the list puts a
+     * different value at its index.
      */
-    private class ElementModel extends AbstractValueModel {
+    private class ElementModel extends AbstractValueModel implements ListDataListener {
 
         private final ArrayListModel<T> list;
         private final int index;
+        /**
+         * The value last reported, used as the old value of the next change.
+         */
+        private Object lastValue;
 
         ElementModel(final ArrayListModel<T> list, final int index) {
             this.list = list;
             this.index = index;
+            this.lastValue = list.get(index);
         }
 
         @Override
@@ -120,5 +146,43 @@
         public void setValue(final Object newValue) {
             list.set(index, type.cast(newValue));
         }
+
+        @Override
+        public void contentsChanged(final ListDataEvent e) {
+            // A negative index0 stands for the whole list.
+            if (e.getIndex0() < 0 || (index >= e.getIndex0() && index <= e.getIndex1())) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void intervalAdded(final ListDataEvent e) {
+            // Elements at and after the insertion point shift to higher indexes.
+            if (index >= e.getIndex0()) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void intervalRemoved(final ListDataEvent e) {
+            // Elements after the removed interval shift to lower indexes.
+            if (index >= e.getIndex0()) {
+                refresh();
+            }
+        }
+
+        void release() {
+            list.removeListDataListener(this);
+        }
+
+        private void refresh() {
+            if (index >= list.size()) {
+                // The index lies past the end of the list; there is no element to report.
+                return;
+            }
+            final Object oldValue = lastValue;
+            lastValue = list.get(index);
+            fireValueChange(oldValue, lastValue);
+        }
     }
 }
